`LottieContentLambda` always lays its content out the same way: 24dp of horizontal padding, 8dp of top padding, top-start alignment, and no minimum constraints passed on to the children. A screen that needs tighter spacing or centred content cannot reuse it and has to emit its own box node. Let whoever constructs it choose the padding, the alignment and whether the minimum constraints reach the content. A changed choice must show up on recomposition even when the group could otherwise be skipped. Code that passes only `content`, from Kotlin or Java, must keep today's layout.

`LottieContentLambda` takes only `content`, and `invoke` hard-codes everything else about the box. The modifier is always `padding(horizontal = 24.dp)` followed by `padding(top = 8.dp)`, and the measure policy is always `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. Nothing about the node emission depends on those particular values, so the class is less reusable than it needs to be. I want the three layout choices to become constructor parameters, with today's values as their defaults.

For the padding I prefer a single `PaddingValues` to separate `Dp` parameters. It covers all four sides, including the bottom, which always gets 0dp today, and `Modifier.padding` accepts it directly. It also suits Java callers: `Dp` is a value class, so a constructor that takes it is awkward to call from Java, whereas `PaddingValues` and `Alignment` are ordinary interfaces. `@JvmOverloads` keeps a real one-argument constructor in the bytecode, so existing callers that pass only `content` still link. `LottieAnimationKt` calls a no-argument constructor, but on a class of the same name that it declares itself, so that call should not be affected.

Parameters alone are not enough, because of the skip check. The body runs only when `(flags and 3) != 2` or the composer is not skipping. With fixed values that is harmless, since there is nothing about the layout that can differ between two calls. Once the values can vary, a new instance with other padding could be invoked at the same position with the low bits equal to 2 while the composer is skipping. The group would then be skipped and the old padding would stay on screen. I therefore compare the three values through `composer.changed` before the check and let any difference force the body to run.

These comparisons must not short-circuit. `composer.changed` reads and advances a slot, so if the second call happened only when the first returned false, the slots would no longer line up between compositions. Kotlin's infix `or` evaluates both operands, unlike `||`, and that is why I use it there. I leave `content` out of the comparison: it is not compared today either, and a `ComposableLambda` tracks its own updates. Comparing the whole instance instead would be shorter, but two equal configurations in separate instances would then lose the skip they get now.

Take a child of 100dp by 40dp under loose constraints. With the present lines the box measures 148dp by 48dp and the child sits at 24dp, 8dp. With only `content` passed, the new lines give the same result, because the default is 24dp at start and end, 8dp at the top and 0dp at the bottom. With `PaddingValues(16.dp)` the box becomes 132dp by 72dp and the child moves to 16dp, 16dp, which cannot be requested today. If that instance is later replaced by one with `PaddingValues(32.dp)` and invoked with `flags` equal to 2 while the composer is skipping, the comparison returns true and the modifier is rebuilt.

The default padding is a single value in the companion object, so successive instances share it and compare as unchanged. The two chained padding modifiers become one, which leaves the child's position alone because the start, end and top amounts are identical. The comment at the top of the file and the one about skipping both describe the fixed behaviour, so they have to be reworded along with the code.

A test should pin down the default size and child position, then a custom padding and a centred alignment inside a box that is larger than its child. It should also check that `propagateMinConstraints` makes a small child grow to the minimum size of the box's content area. The most valuable case swaps the padding between two compositions while `content` stays the same, and one with unchanged values should confirm that the group is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Wraps content in a padded box by emitting the layout node directly on the Composer: 24dp
- * horizontal and 8dp top padding, top-start alignment, and whatever content emits as the node's
+ * Wraps content in a padded box by emitting the layout node directly on the Composer. Padding,
+ * alignment and the handling of minimum constraints come from the constructor; the defaults are
+ * 24dp horizontal and 8dp top padding, top-start alignment, and no minimum constraints passed on
+ * to the content. Whatever content emits ends up as the node's
  * children. The file-level suppressions and opt-ins give access to internal Compose functions such
  * as maybeCachedBoxMeasurePolicy and invalidApplier.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.invalidApplier
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,15 +24,28 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-class LottieContentLambda(private val content: androidx.compose.runtime.internal.ComposableLambda) : (Composer, Int) -> Unit {
+/**
+ * @param content emits the children of the box.
+ * @param contentPadding space between the edges of the box and its children.
+ * @param contentAlignment where children smaller than the box are placed.
+ * @param propagateMinConstraints whether the box's minimum constraints also apply to its children.
+ */
+class LottieContentLambda @JvmOverloads constructor(
+    private val content: androidx.compose.runtime.internal.ComposableLambda,
+    private val contentPadding: PaddingValues = DefaultContentPadding,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        // When the low two bits of flags equal 2 and the composer is skipping, the whole group is
-        // skipped and the existing node stays as it was.
-        if (((flags and 3) != 2 || !composer.skipping)) {
-            val modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 8.dp)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Uses or instead of || so that all three slots are read on every call.
+        val layoutChanged = composer.changed(contentPadding) or
+            composer.changed(contentAlignment) or
+            composer.changed(propagateMinConstraints)
+        // When the low two bits of flags equal 2, the layout parameters are unchanged and the
+        // composer is skipping, the whole group is skipped and the existing node stays as it was.
+        if ((flags and 3) != 2 || layoutChanged || !composer.skipping) {
+            val modifier = Modifier.padding(contentPadding)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(modifier)
@@ -63,4 +79,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Shared by all instances, so the default padding always compares as unchanged.
+        val DefaultContentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp)
+    }
 }
